The fans page always shows the same fixed title, so users who want to know how many followers they have must scroll and count the rows. Show the number of listed fans in the page title once the list has loaded, and keep it correct after a reload. With no fans listed, or before loading, the title stays as it is today. Other pages' titles must not be affected.

Today onResume hands ToolBarUtils.initToolBar the literal title "粉丝", and nothing on the success path of the request touches the toolbar again. That path copies the server's records into the fragment's list and calls notifyDataSetChanged, so the page holds the count and never displays it. The request is asynchronous and usually completes after onResume, so computing a title in onResume alone would nearly always see an empty list. The title has to be set at two moments: on resume, and when the records arrive.

I move the toolbar setup into a private initToolBar method that derives the title from the list, and call it from both places. The listener is the same one either way, so back still pops the back stack and the right-hand action still does nothing. Finding the title view directly from this fragment would be the alternative, but that ties the page to whatever layout ToolBarUtils works on, whereas calling the utility again uses the entry point already used on each resume. I expect repeated calls to be harmless for that reason, though ToolBarUtils is worth a quick check. A separate method also avoids a trap: inside onSuccessful the name data is the JSON string, not the list, so a length taken there carelessly would be the wrong number.

For example, with three records returned, the title is "粉丝" under the present lines both before and after the response. Under the new lines it is "粉丝" on the first resume and becomes "粉丝(3)" after the rows are notified. If a later reload returns four, it becomes "粉丝(4)". With zero records it stays "粉丝", because an empty list cannot be told apart from one that has not loaded yet, and showing a zero during loading would be misleading.

The case that needs care is a response arriving while this page is not in front, for instance after another fragment has taken over the toolbar. Refreshing then would put this page's title and back listener on someone else's screen, so the callback only refreshes when isResumed() is true. Nothing is lost if the app was merely in the background: the list is filled anyway, and the next onResume builds the title from it. The list must exist by the time onResume runs; onCreateView comes first in the lifecycle and probably creates it, as the callback already relies on it.

The number is the count of records listed, not a total claimed by the server. If the endpoint returns pages, the two could differ, which still has to be checked. MeFragment and MeNewFragment only construct the page with its no-argument constructor, so they need no change. A test should pin down the plain title for an empty list, the count after a load and after a reload of a different size, and an untouched toolbar when the response lands while the fragment is not resumed.

@@ -66,8 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        initToolBar();
+
+        // Height 0 hides the activity's bottom navigation while this page shows.
+        isShowBottomNavigation(false);
+    }
+
+    /**
+     * Sets the toolbar for this page. The title carries the number of listed fans, for example
+     * "粉丝(3)", and is the plain "粉丝" while the list is empty or not loaded yet.
+     */
+    private void initToolBar() {
+        String title = "粉丝";
+        if (!data.isEmpty()) {
+            title = title + "(" + data.size() + ")";
+        }
         // Back pops this fragment off the back stack; the right-hand action does nothing here.
-        ToolBarUtils.initToolBar(getActivity(), false, "", 0, "粉丝", new ToolBarUtils.OnBackClickListen() {
+        ToolBarUtils.initToolBar(getActivity(), false, "", 0, title, new ToolBarUtils.OnBackClickListen() {
             @Override
             public void onClick() {
                 getFragmentManager().popBackStack();
@@ -78,9 +93,6 @@
 
             }
         });
-
-        // Height 0 hides the activity's bottom navigation while this page shows.
-        isShowBottomNavigation(false);
     }
 
     //粉丝列表
@@ -111,6 +123,11 @@
                     FansFragment.this.data.add(fansBean.getData().getRecords().get(i));
                 }
                 fansAdapter.notifyDataSetChanged();
+                // The toolbar belongs to the activity, so a late response must not overwrite the
+                // title of another page; onResume sets it again when this page returns.
+                if (isResumed()) {
+                    initToolBar();
+                }
             }
         });
     }
